When a profile detail or review fetch starts while an earlier one of the same kind is still running, both report their results, in whatever order they finish. A slow answer for the previous profile can arrive last and replace the one the user asked for, and an old failure can land on top of a good result. Only the most recent fetch of each kind should report a success or failure; starting a new one should abandon the pending one. Detail and review fetches must not affect each other, and clearing the container must still cancel whatever is pending.

Both fetch methods have the same shape. They push a loading event into their subject, start a remote call, and add the subscription to the shared CompositeDisposable. Nothing remembers the previous call, so a second fetch simply runs next to the first. The existing comment in getProfileDetail even says that overlapping calls run side by side and that their results may arrive in any order. Each kind has a single subject, and the repository attaches no request identity when it pushes a result, so an observer that renders whatever arrives last ends up showing whichever call was slowest.

Take getProfileDetail("7") followed by getProfileDetail("9"), where the answer for 9 comes back first. Today the subject gets two loading events, then success for 9, then success for 7, so the last word belongs to the profile the user has already left. If the call for 7 times out instead, the last event is a failure, even though 9 loaded fine. With the new lines the second call cancels the first before doing anything else, so the subject gets the two loading events and then only the success for 9. Whatever happens to the request for 7 after that never reaches the subject.

The fix is to keep the latest Disposable of each kind and cancel it at the start of the next fetch of that kind. I considered stamping each request with a counter and ignoring results with an old stamp, but that leaves useless calls running and puts a check into every callback. Cancelling is also what this class already relies on when its container is cleared, so it adds no new way for a request to end. A SerialDisposable looks tempting, but putting one into the container would mean that a clear disposes it for good, and every later fetch would then be cancelled at once. Plain fields alongside the existing addTo call keep a cleared container usable.

I cancel through compositeDisposable.remove rather than by calling dispose on the request directly. It disposes the request and also takes it out of the container, so replaced subscriptions do not pile up there. If the request has already finished, removing it changes nothing for observers. If the container has been cleared in the meantime, the old request is no longer in it and was already disposed, so the call does nothing. Only the repository's own request is removed, which matters because the container is handed in and may hold other subscriptions.

Detail and reviews get separate fields, because a screen probably asks for both at once and neither should cancel the other. The loading event still goes out for every call, synchronously and before the request is subscribed; the cancellation happens just ahead of it. The constructor keeps its three parameters, so the module that builds the repository from remote, scheduler and compositeDisposable is unaffected.

The visible difference is that a superseded fetch now ends without a success or failure event. An observer that counts one result per call would notice; one that shows the current state should not. For reviews it still has to be checked whether any screen requests several pages at the same moment and expects all of them, since only the last would now report. The fields are plain variables, which assumes that fetches are started from one thread, probably the main one.

A test should hold back the first detail response, start a second fetch, release both in reverse order, and assert that only the second result appears. The same case with a late error in the first call should show no failure. Reviews need the same pair, plus a check that a detail fetch leaves a pending review fetch alone. One more case should clear the container and then fetch again, asserting that the new result still arrives.

@@ -2,6 +2,8 @@
  * Runs the profile detail and review requests and pushes their state into two PublishSubjects: a
  * loading event first, then a success or failure event once the call finishes. PublishSubject
  * replays nothing, so observers must subscribe before a fetch starts or they miss its events.
+ * Only the latest request of each kind reports a result: starting a new one cancels the pending
+ * request of the same kind, which then ends without a success or failure event.
  * Every subscription is added to the CompositeDisposable, so clearing that container cancels
  * pending calls and their callbacks.
  */
@@ -18,6 +20,7 @@
 import com.fendetra.modacruzv3.data.model.profiledetail.ProfileReviewResponse
 import com.fendetra.modacruzv3.data.request.model.ProfileDetailReviewRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -30,28 +33,47 @@
     override val getProfileDetailFetchResult = PublishSubject.create<Result<ProfileDetailResponse>>()
     override val getProfileReviewsFetchResult = PublishSubject.create<Result<ProfileReviewResponse>>()
 
+    // The latest request of each kind, kept so that the next one can cancel it. They are separate
+    // because a detail request must not cancel a review request, or the other way round.
+    private var profileDetailRequest: Disposable? = null
+    private var profileReviewsRequest: Disposable? = null
+
 
     override fun getProfileDetail(userId: String) {
+        // The previous request is cancelled first, so that its late result cannot replace the
+        // result of this one.
+        cancelRequest(profileDetailRequest)
         // This is emitted synchronously on the calling thread, before the request is subscribed.
         getProfileDetailFetchResult.loading(true)
-        // Each call starts a new request, so overlapping calls run side by side and their results
-        // may arrive in any order.
-        remote.getProfileDetail(userId)
+        val request = remote.getProfileDetail(userId)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 {getProfileDetailFetchResult.success(it)},
                 {handleError(getProfileDetailFetchResult, it)}
-            ).addTo(compositeDisposable)
+            )
+        request.addTo(compositeDisposable)
+        profileDetailRequest = request
     }
 
     override fun getProfileRevies(body: ProfileDetailReviewRequest) {
+        cancelRequest(profileReviewsRequest)
         getProfileReviewsFetchResult.loading(true)
-        remote.getProfileDetailReviews(body)
+        val request = remote.getProfileDetailReviews(body)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 {getProfileReviewsFetchResult.success(it)},
                 {handleError(getProfileReviewsFetchResult, it)}
-            ).addTo(compositeDisposable)
+            )
+        request.addTo(compositeDisposable)
+        profileReviewsRequest = request
+    }
+
+    /**
+     * Disposes the request and takes it out of the container. Nothing happens if there is no
+     * earlier request or if the container was cleared since it started.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
     }
 
     /**
